On the time proposal screen, tapping the back button or pressing the system back key closes the screen at once, even when the user has typed an intro, picked a time or recorded and uploaded a voice clip. All of it is lost without warning, and the recording is the costliest part to redo. Leaving with unpublished input should first ask whether to discard it, and staying should keep everything as it was. An empty form should still close immediately, and a successful publish should still close the screen without asking.

The form keeps its state in a few fields. `editContent` holds the trimmed intro, `timeSelectContent` holds the formatted time from the picker, and `audioRecordUrl` holds the local path of a confirmed recording. The toolbar back button is wired straight to the inherited `mBackClickListener`, which probably just finishes the activity. The activity does not override the system back key, so that also goes through the default path. Neither path looks at the form, so a half-finished proposal disappears on one accidental tap.

The same three fields already define what counts as input, so I can build the new check from them without new state. A non-blank intro, a picked time or an attached clip each mean there is something to lose. Because `editContent` is trimmed in `afterTextChanged`, an intro of only spaces is already the empty string and does not count. That matches how the release button treats it. When a clip is closed with `ivLocalClose`, `audioRecordUrl` is cleared, so a discarded clip stops counting as well. I wrap this in a small private predicate so the toolbar button and the back key apply one rule.

Here is a concrete case. The user types "hi" and has not picked a time yet. Today a tap on `backTimeBlending` calls `mBackClickListener` and the screen closes. With the new rule, `editContent` is "hi", so the predicate is true and a confirmation dialog appears instead. A second case is a form where the user typed only "   ". Then `editContent` is "", `timeSelectContent` is "" and `audioRecordUrl` is "", so the predicate is false. The screen closes straight away, the same as today.

For the toolbar button I keep `mBackClickListener` as the actual way out instead of calling `finish()` myself. The base class may do more than finish there, such as a transition, and I don't want to change that. So the new click listener checks the predicate. If there is nothing to lose, it calls `mBackClickListener.onClick(view)` directly. Otherwise it shows the dialog and passes that same call as the action for the confirm button. Other screens open this one through the router, so its launch path is unaffected.

For the system back key I override `onBackPressed` with the same branching. Leaving falls through to `super.onBackPressed()`, passed as a method reference, so the base behaviour still runs when the user confirms. The recording dialog already consumes the back key through its own key listener, so this override is never reached while that dialog is open. The two mechanisms do not interact.

I considered putting the check inside the existing release-button flow or reusing `DialogUtils.showMessageDialog`. I reject that helper because its call in this class passes only resource ids and gives no callback for the confirm button. I would have to guess its API to run an action on confirm. The platform `AlertDialog` needs only one import and lets me attach a runnable to each button. I use `android.app.AlertDialog` rather than a support-library class, because the class imports nothing from a support library and I don't want to assume one.

The dialog text follows the Chinese literals the class already uses for user-facing toasts. The title is "提示", the buttons are "继续编辑" to stay and "离开" to leave, and the message says the edited content has not been published. When `isUploading` is true, the message also notes that the audio is still uploading. A user who leaves then drops an upload that the release button is explicitly waiting for, so they should know. Staying only dismisses the dialog and touches none of the form fields.

I keep the dialog in a field so I can guard against stacking. A quick double tap on the back button would otherwise open two identical dialogs. If the stored dialog is showing, the helper returns early. It also returns when `isFinishing()` is true, the same guard the permission callback uses before it opens the recording dialog. That avoids trying to show a window on an activity that is already going away.

The stored dialog also has to be cleaned up. If the activity is destroyed while the confirmation is up, for example through a configuration change or the system killing it, a showing dialog would leak its window. The existing `destroy()` hook already releases the media player under a null check. I add a matching block there that dismisses the confirmation if it is still showing. The existing comment about the player's null check stays accurate.

Some paths deliberately stay as they are. `showTimeListView` calls `finish()` directly after the toast on a successful publish. It does not go through the back button or `onBackPressed`, so a published form closes without any question, as the task requires. `onPause` still stops playback as before. If the user confirms leaving while a clip is playing, playback stops through the existing pause handling, not through anything new.

A subtle edge is the upload callbacks arriving after the user has chosen to leave. If they confirm while `isUploading` is true, the activity finishes. A late `onUpLoadFileSuccess` then only writes fields of a finishing activity, and it already checks `audioRecordUrl` before storing the URL. Nothing in that callback shows UI, so no new guard is needed there. `onUpLoadFileFailure` shows an error toast, which is harmless even if the screen has gone.

The file header describes the screen's behaviour in some detail, including what happens on publish, pause and destroy. I extend it with one sentence saying that leaving with unpublished intro text, a picked time or an attached clip asks for confirmation, by either the back button or the system back key. The new field and methods get short comments in the same style as the existing field comments, saying what each is for and which state it reads.

A test should cover several cases. First, an untouched form closes on back immediately and shows no dialog. Second, a form with only whitespace in the intro also closes immediately. Third, setting just the intro, just the time, or just a confirmed recording each produces the dialog. Fourth, choosing "继续编辑" leaves `editContent`, `timeSelectContent` and the clip untouched and the activity open. Fifth, choosing "离开" finishes through the toolbar path and the back-key path alike.

Further cases cover the clip and publishing. After a recording is closed with `ivLocalClose`, and with no other input, back closes immediately. Pressing back twice quickly gives only one dialog. A successful publish through `showTimeListView` closes without a dialog. While `isUploading` is true, the dialog message includes the upload note. Destroying the activity while the dialog is showing should not leak a window.

@@ -6,10 +6,12 @@
  * uploaded through the presenter. The returned URL arrives later in onUpLoadFileSuccess, and
  * isUploading blocks publishing until that callback or the failure callback clears it. A
  * successful publish shows a toast and closes the screen, and playback of the clip is stopped on
- * pause and released on destroy.
+ * pause and released on destroy. Leaving with unpublished intro text, a picked time or an
+ * attached clip, by the back button or the system back key, first asks for confirmation.
  */
 package com.tordefen.team_leisurely.ui.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +99,11 @@
      * release button only shows a wait toast.
      */
     private boolean isUploading = false;
+    /**
+     * Confirmation shown when the user tries to leave with unpublished input; kept so a second
+     * back press does not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     public ActivityTimeBlendingBinding getViewBinding() {
@@ -178,7 +185,15 @@
 
     @Override
     public void initListener() {
-        mViewBinding.backTimeBlending.setOnClickListener(this.mBackClickListener);
+        // With unpublished input the back button asks first; an empty form still closes through
+        // the shared back listener right away.
+        mViewBinding.backTimeBlending.setOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showLeaveConfirmDialog(() -> mBackClickListener.onClick(view));
+            } else {
+                mBackClickListener.onClick(view);
+            }
+        });
         mViewBinding.lyTimeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,6 +481,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: non-blank intro text, a picked
+     * time or an attached recording. A clip closed with ivLocalClose no longer counts.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editContent)
+                || !TextUtils.isEmpty(timeSelectContent)
+                || !TextUtils.isEmpty(audioRecordUrl);
+    }
+
+    /**
+     * Asks whether to drop the unpublished input. Leaving runs onLeave; staying only closes the
+     * dialog and keeps every field as it is.
+     */
+    private void showLeaveConfirmDialog(Runnable onLeave) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        // While a clip is still uploading the message says so, since leaving drops that upload.
+        String message = isUploading
+                ? "音频正在上传，当前编辑的内容尚未发布，确定要离开吗？"
+                : "当前编辑的内容尚未发布，确定要离开吗？";
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    onLeave.run();
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops playback when the screen leaves the foreground; the icon and animation update
@@ -482,5 +544,10 @@
         if (mMediaPlayerUtils != null) {
             mMediaPlayerUtils.destory();
         }
+        // A leave confirmation still open when the screen goes away is closed so its window does
+        // not leak.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
     }
 }
